The password reset screen tracks its two stages with an integer counter that starts at 1 and is bumped on every accepted code request. Only "is it still 1" matters, so a resend quietly pushes it to 3, and the field's own comment has to explain why that is harmless. The switch to the confirm stage is also written out twice, once for each SMS route. The stage should be held as a plain yes/no state, and that transition should happen in one place, with no change to what the user sees.

Today the activity keeps `private int step = 1`. Each press of the action button compares it with 1: if it is equal, the press requests a code, and for any other value it calls `reset()`. The field is never compared to 2 or to any other value, and never decremented. It only ever grows through `step++`. The comment on the field already admits the oddity: a resend from `tv_code` runs the same request again and can push the counter to 3 "without changing behaviour". A number that can only be 1 or "not 1" is really a boolean. The extra values are noise that a reader has to rule out.

The increment happens in two places. The first is `sendCode`, when the server answers with code 0. The second is `onComplete` of `submitPrivacyGrantResult`. Both sites carry the same five view updates before the increment: show `llCode`, start `time`, set the button text to "确认", disable the button, and set the `text_input_nohover` background. So the stage transition is copied. If someone later changes one copy, for example the button label or the background, the other copy can silently drift.

I will replace the counter with `private boolean codeRequested = false`. The click handler will test `!codeRequested` instead of `step == 1`. I will also move the shared block into one private method, `enterCodeStage()`, which does the five view updates and then sets the flag to true. Both call sites shrink to a single call, so the switch into the confirm stage is written exactly once. Assigning `true` is idempotent, so a resend leaves the state where it was. That is exactly what the old comment had to argue for.

I considered an enum with REQUEST and CONFIRM values. It would read well, but the screen has exactly two stages and no path back to the first. An enum adds a type and a switch for nothing a boolean does not already say. I also considered keeping the int and writing `step = 2` instead of `step++`. That removes the drift to 3, but the field still looks like it could hold other stages, and the duplicated view block would remain.

Behaviour has to stay identical. Take a valid phone where the server replies "103" and `Constants.sms_type` is "2", and `sendCode` then gets code 0. Under the present lines, `step` goes from 1 to 2 and the next press calls `reset()`. Under the new lines, `codeRequested` goes from false to true and the next press calls `reset()`. If the user later taps `tv_code` after the countdown and the resend succeeds, the old code leaves `step` at 3, which is still not 1, so the press still resets. The new code leaves `codeRequested` true, so the press still resets. If `sms_type` is neither "1" nor "2", or `sendCode` gets a non-zero code, neither version reaches the transition. The counter stays 1 and the flag stays false, and the button keeps requesting codes.

The order of operations inside the transition stays the same. In the "1" route, `enterCodeStage()` runs before `SMSSDK.getVerificationCode`, just as the inlined lines did. So stage 2 still begins as soon as consent completes, and the comment above `submitPrivacyGrantResult` remains true. Calling `time.start()` again on a resend restarts the countdown, as it did before. The sendCode path still checks `isDestroyed()` before it reaches the shared method, so that guard is unaffected.

Comments that name the old field must change with it. The file header says "The step field alone switches between the stages". The javadoc on the field describes values 1 and 3. The comment above the `btn_action` case speaks of "stage 1" and "any later stage". I will rewrite these in terms of the flag. The new method gets its own short javadoc, which notes that a second call on resend keeps the same stage. `step` is private, and callers only reach this class through `openActivity` and the generated view binding's `ViewOnClicked`. Both keep their names and signatures, so nothing outside the class is affected.

A test should pin three transitions. Before any accepted request, a press on the action button goes through `codeAction`. After an accepted request by either SMS route, the press goes through `reset()` and the button shows "确认", disabled. After a further successful resend, the press still goes through `reset()`. A rejected request (a non-103 reply, or a non-zero code from `sendCode`) must leave the next press requesting a code again.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage password reset by phone. The first press of the action button asks the server
  * whether the number is registered and, if so, requests an SMS code. The second press sends the
- * phone, the code and the new password. The step field alone switches between the stages; once a
+ * phone, the code and the new password. The codeRequested flag alone picks the stage; once a
  * code request is accepted, the code row appears, the button becomes a confirm button and a
  * 60-second TimeCount locks the resend link. Constants.sms_type picks the SMS route, text watchers
  * enable or disable the button, and the SMSSDK handler turns code-sending errors into toasts.
@@ -66,11 +66,11 @@
     EditText etPswTwo;
 
     /**
-     * Stage of the flow: 1 means the next button press requests a code, and any other value makes
-     * the press submit the reset. It is only ever incremented, so a resend from tv_code can push
-     * it to 3 without changing behaviour.
-     */
-    private int step = 1;
+     * Whether a code request has been accepted. While false, the next button press requests a
+     * code; once true, the press validates and submits the reset. It is only ever set to true, so
+     * a resend from tv_code leaves it unchanged.
+     */
+    private boolean codeRequested = false;
     /**
      * Resend countdown for tvCode; created in initUI, started when a code request succeeds and
      * cancelled in onDestroy.
@@ -250,10 +250,10 @@
     @OnClick({R.id.btn_action, R.id.img_back, R.id.v2_tv_xieyi, R.id.v2_tv_shengming, R.id.tv_code})
     public void ViewOnClicked(View view) {
         switch (view.getId()) {
-            // Stage 1 sends the phone to request a code; any later stage validates and submits the
-            // new password through reset.
+            // Until a code request is accepted the press sends the phone to request a code;
+            // afterwards it validates and submits the new password through reset.
             case R.id.btn_action:
-                if (step == 1) {
+                if (!codeRequested) {
                     String phone = getTextEditValue(etPhone);
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入您的手机号码");
@@ -383,12 +383,7 @@
                 try {
                     T.showShort(getComeActivity(), new JSONObject(responseString).getString("msg"));
                     if (new JSONObject(responseString).getInt("code") == 0) {
-                        llCode.setVisibility(View.VISIBLE);
-                        time.start();// 开始计时
-                        btnAction.setText("确认");
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        step++;
+                        enterCodeStage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,6 +400,20 @@
     }
 
     /**
+     * Moves the screen to the confirm stage: shows the code row, starts the resend countdown and
+     * turns the action button into a disabled confirm button until a code is typed. A second call
+     * on resend restarts the countdown and keeps the same stage.
+     */
+    private void enterCodeStage() {
+        llCode.setVisibility(View.VISIBLE);
+        time.start();// 开始计时
+        btnAction.setText("确认");
+        btnAction.setEnabled(false);
+        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+        codeRequested = true;
+    }
+
+    /**
      * Reports policy consent to MobSDK before SMSSDK is asked for a code. Stage 2 begins as soon
      * as consent completes, before the SMS outcome is known; a failed send is reported later
      * through eh.
@@ -413,12 +422,7 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                llCode.setVisibility(View.VISIBLE);
-                time.start();// 开始计时
-                btnAction.setText("确认");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step++;
+                enterCodeStage();
                 // An empty mob_template uses the call without a template; otherwise the template
                 // id is passed. Both calls use country code 86.
                 if ("".equals(Constants.mob_template)) {
